The auto-import test submits the form twice with inputs the server should refuse, but after those refusals it only looks at the alert text and the account type. A refusal that still imported a medication would pass unnoticed. Both refused submissions should also be shown to import nothing.

In theGroupAccountThenTurnsOnMedicationAutoImport the first submission goes in while the account's health plan is missing from the store. The test waits for "The health plan was not found." and then puts the plan back in a finally block. It checks nothing about the account after that. The second submission uses the unknown id SUN000000. The test waits for a "No member" alert and asserts that accountType is still "group". A server path that shows the right alert but has already written a medication, or has changed the account type on the missing-plan path, would get through both steps. The only medication check is at the very end, where it expects exactly one.

That final assertion compares the whole count, store.medicationsOf(account.id, false).size(), with 1. Its comment calls the import "exactly one medication for this member". So a fresh account must hold no medications before the successful import. That lets me assert a count of 0 after each refusal with the same store call, without reading a baseline first. I re-read the account from the store after each attempt, as the final block does, instead of holding one object from earlier. That way a changed account type shows up.

The missing-plan check has to come after the finally block. Before the plan goes back, the account's healthplanId points at nothing, and a failed wait should still restore the store before anything else runs. The checks go before the Looper idle so they see the state the refused request left. The existing comment on the unknown-id step says "the next line" checks the account type. Once more checks follow the wait, that wording is wrong, so I rewrite it.

Take an example. The missing-plan attempt ends with the alert. Today the test moves straight on. With the new checks it also asserts that accountType equals "group" and that the medication count is 0. On the SUN000000 attempt, today only "group" is asserted. With the change the count must also be 0. If a regression imported a medication there, the test would fail right at that step, not at the final count, which would then read 2.

@@ -110,15 +110,22 @@
         } finally {
             store.healthPlans.put(plan.id, plan);
         }
+        // The refused attempt leaves the account as it was: still a group account with no
+        // imported medication.
+        Store.Account refused = store.accountByEmail(email);
+        assertEquals("group", refused.accountType);
+        assertEquals(0, store.medicationsOf(refused.id, false).size());
         // Drains queued main-thread work from the refused attempt before the next submission.
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activation.findViewById(R.id.edtInsuranceId)).setText("SUN000000");
         activation.findViewById(R.id.btn_activate_auto_import_med_self_pop_group).performClick();
-        // The unknown id shows a "No member" alert, and the next line checks that the account is
-        // still a group account.
+        // The unknown id shows a "No member" alert, and the lines after it check that the account
+        // is still a group account and that nothing was imported for it.
         AppDriver.waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("No member"));
-        assertEquals("group", store.accountByEmail(email).accountType);
+        Store.Account unknown = store.accountByEmail(email);
+        assertEquals("group", unknown.accountType);
+        assertEquals(0, store.medicationsOf(unknown.id, false).size());
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activation.findViewById(R.id.edtInsuranceId)).setText("SUN777001");
